The device details report how much RAM a phone has in total, but not how much is free for apps right now, so a nearly full device looks like an idle one. Offer the currently available memory too, also in GB, leaving the total unchanged.

Today getTotalMemorySize opens /proc/meminfo, reads a single line and turns the number between ':' and the first 'k' into GB. That line is the MemTotal entry, so the total is the only figure the class can give. The kernel publishes an estimate of what apps can still claim in the same file, under MemAvailable, but it sits further down, and code that stops after one readLine never reaches it. The total alone says what class of device this is, not how it is coping at the moment.

The parsing already suits any entry of this shape, so I keep it and make the choice of line a parameter. A private reader takes the label and walks forward until a line starts with it; the total and the available figure each become a one-line call. ActivityManager could supply the available amount as well, but its value would come from a different source than the total, and I want two numbers that can be compared directly. Copying the whole method with another line test would duplicate the stream handling for nothing. The new method takes a Context it does not use, purely to match its neighbour.

With "MemTotal: 3823456 kB" as the first line, the present lines give about 3.65, and the new lines match at once and give the same. With "MemAvailable: 1048576 kB" a few lines later, the present lines never see it; the new lines skip ahead to it and give 1.0. I keep the colon in the label so that a longer name with the same beginning cannot match.

Older kernels do not publish MemAvailable. The loop then runs to the end of the file and the result is 0, the value already used for failures, so the Javadoc has to say that 0 means unknown rather than full. An empty file also still yields 0 for the total, only without a logged exception, because the missing line is now checked for. A test should pin down both figures from a sample with several entries, and the 0 when the entry is absent; the fixed path means it probably needs a way to substitute the file.

@@ -1,6 +1,6 @@
 /*
  * Reads device details for display or reporting: the OS release, brand and model, a device
- * identifier with fallbacks, the status bar height and total RAM from /proc/meminfo. Each method
+ * identifier with fallbacks, the status bar height, total and available RAM from /proc/meminfo. Each method
  * is independent and keeps no state.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -92,7 +92,21 @@
      * @return 系统总内存，单位为GB。
      */
     public static double getTotalMemorySize(Context context) {
-        // Parses only the first line, e.g. "MemTotal: 3823456 kB". The text between ':' and the
+        return readMemInfoSize("MemTotal:");
+    }
+
+    /**
+     * 获取系统当前可用内存
+     *
+     * @param context 可传入应用程序上下文。
+     * @return 当前可用内存，单位为GB；系统未提供该信息时返回0。
+     */
+    public static double getAvailableMemorySize(Context context) {
+        return readMemInfoSize("MemAvailable:");
+    }
+
+    private static double readMemInfoSize(String label) {
+        // Parses the line starting with label, e.g. "MemTotal: 3823456 kB". The text between ':' and the
         // first 'k' is 3823456 kB, and dividing by 1024*1024 gives about 3.65 GB. Any read or
         // parse error is logged and the method returns 0.
         String dir = "/proc/meminfo";
@@ -104,6 +118,13 @@
             inputStreamReader = new InputStreamReader(fin);
             br = new BufferedReader(inputStreamReader);
             String memoryLine = br.readLine();
+            while (memoryLine != null && !memoryLine.startsWith(label)) {
+                memoryLine = br.readLine();
+            }
+            // Older kernels have no MemAvailable line.
+            if (memoryLine == null) {
+                return 0;
+            }
             int begin = memoryLine.indexOf(':');
             int end = memoryLine.indexOf('k');
             return (Double.parseDouble(memoryLine.substring(begin + 1, end).trim()) / (1024*1024));
